The comment list can only grow or be replaced wholesale. Once a comment is on screen, there is no way to take that one comment out, for example after its author deletes it. The only option is to rebuild the entire list from outside. The rows also ignore taps and long presses, so the screen cannot tie a gesture to the comment under the finger and its position.

The adapter should let a caller remove a single comment, by position or by the comment itself. It should also report taps and long presses on a row together with that row's comment and position. Screens that never ask for these gestures must behave exactly as today.

The adapter holds one mutable list of CommentsEntity. Every public mutator either adds to that list or swaps its contents. addComment and appendComments append. setComments and replaceComments clear the list and copy new data in. Each then calls notifyDataSetChanged. None of them takes anything out. A screen that needs to drop one comment, say after its author deletes it, has to build a new list without that entry and pass it to setComments or replaceComments. That clears and refills the whole held list just to lose one element. It also means the screen must keep its own copy of the data in sync, which defeats the adapter owning the list.

The second gap is in getView. A row is inflated, its ViewHolder is bound, and the three TextViews get the owner name, the " : " prefixed content and the create date. Nothing in the adapter hears a tap or a long press on the row. The screen can still listen on the ListView itself, but then it gets back only a position and has to call getItem and cast the Object result itself. Long presses are a natural way to offer "delete" on a comment, and they need the same plumbing. Both gaps belong to what this adapter is for: the screen needs to act on one comment and then reflect that action in the list.

For removal I want two entry points. removeComment(int position) checks the index against the list size first. If the index is outside the list, it returns null and leaves the list and the view alone, with no notification. Otherwise it removes the entry, calls notifyDataSetChanged like the other mutators, and returns the removed comment so the caller can, for instance, offer an undo. removeComment(CommentsEntity) hands the object to List.remove(Object). It notifies only when something was actually removed, and returns whether that happened. The entity probably does not override equals, so in practice this matches the same instance the adapter holds, which is what a caller gets back from getItem or from the new callbacks. The two overloads cannot be confused at compile time: an int picks the positional one, and an entity picks the object one.

Take an example. The adapter holds comments A, B and C. removeComment(1) returns B, and getCount then returns 2. removeComment(5) returns null, and getCount stays at 3. removeComment(C) returns true and leaves A and B. A second removeComment(C) returns false and triggers no redraw. Today none of this is possible without rebuilding the list.

For gestures I add a small public interface inside the adapter with two methods. onCommentClick receives the comment and its position. onCommentLongClick receives the same and returns a boolean, because a long-click listener has to tell the framework whether it consumed the press. The screen registers it through a setter. Passing null turns the notifications off again.

I considered attaching new anonymous listeners inside the view == null branch, right after the ViewHolder is created. That branch runs only when a row is first inflated, though. A recycled row would then keep whatever listener state it had when it was created, even if the screen sets or clears the listener later. Instead I keep one shared click listener and one shared long-click listener as fields of the adapter. On every bind in getView I either attach them or detach them, depending on whether a listener is currently set. The shared listeners read the ViewHolder from the tapped view's tag, so no per-row allocation is needed.

The ViewHolder gains a position field, which getView writes on every bind. The listeners read it back at tap time and check it against the current list size before calling get. This guards the case where the list shrinks between binding and the tap, for example when a removal happens and the ListView has not yet redrawn. In that case the click is simply dropped and the long press returns false, so nothing indexes past the end.

Compatibility is the part that needs care. Calling setOnClickListener on a row view makes it clickable, and a clickable row consumes the touch. The ListView's own item click listener would then stop firing for that row. Screens that rely on the ListView's item clicks today must keep working. So when no action listener is set, the bind path clears both listeners and explicitly sets the view to not clickable and not long-clickable. setOnClickListener(null) alone would still leave the view marked clickable. With no listener set, a row therefore behaves as it does now. Only a screen that opts in gets row-level handling, and that screen knowingly gives up ListView item clicks for those rows.

Take a tap on the row at position 2 while A, B, C are held. Today the adapter does nothing with it. With a listener set, onCommentClick(C, 2) is called. With no listener set, the row is not clickable, and whatever the ListView does today still happens. A long press on the same row calls onCommentLongClick(C, 2), and its return value decides whether the press is consumed.

I leave setComments, replaceComments, addComment and appendComments exactly as they are. Their notification behaviour does not change. The inflate call with a null parent stays too. That affects how layout attributes on the row root apply, which is a separate concern from acting on comments, so the comment explaining it stays true. The " : " prefix on the comment text and its comment also stay.

The class comment at the top names the mutators that change the list in place and says how rows are recycled. It has to mention the removal methods, and that row taps and long presses go to the listener, or it would become incomplete. The rest of that comment stays accurate.

A test should pin down several things. removeComment(int) with indices -1, 0, the last index and the size itself: the two out-of-range ones return null and leave getCount unchanged. removeComment(entity) for a held object and for one that is not held. With a listener set, performClick on a bound row at position p delivers the item at p and p itself. With the listener cleared, the row's isClickable and isLongClickable are false after getView. After a removal that shrinks the list below a row's bound position, a click on that stale row reaches no callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of comments in a list view, one row per comment with the author's name, the text
- * and the creation date. The adapter owns a mutable list. setComments, replaceComments, addComment
- * and appendComments change that list in place, and each then calls notifyDataSetChanged so the
- * view redraws. Rows are recycled through a ViewHolder stored in the row view's tag.
+ * and the creation date. The adapter owns a mutable list. setComments, replaceComments, addComment,
+ * appendComments and removeComment change that list in place, and each then calls
+ * notifyDataSetChanged so the view redraws. Rows are recycled through a ViewHolder stored in the
+ * row view's tag. When a listener is set through setOnCommentActionListener, a tap or a long press
+ * on a row is passed to it together with that row's comment and position; without one, rows are
+ * left not clickable so the list view's own item clicks behave as before.
  */
 package net.velrotia.owner.adapter;
 
@@ -27,6 +30,30 @@
     LayoutInflater inflater;
     private Context context;
     private List<CommentDetailVO.DataEntity.AnswerEntity.CommentsEntity> comments;
+    private OnCommentActionListener actionListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            if (actionListener != null && position >= 0 && position < comments.size()) {
+                actionListener.onCommentClick(comments.get(position), position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            if (actionListener != null && position >= 0 && position < comments.size()) {
+                return actionListener.onCommentLongClick(comments.get(position), position);
+            }
+            return false;
+        }
+    };
 
     public CommentDetailAdapter(Context context, List<CommentDetailVO.DataEntity.AnswerEntity.CommentsEntity> comments) {
         this.context = context;
@@ -42,6 +69,15 @@
     }
 
     /**
+     * Sets the listener told about taps and long presses on rows; null stops the notifications
+     * and makes rows not clickable again.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the held list and copies data into it, so the adapter keeps the same list object;
      * data must not be null.
      */
@@ -67,6 +103,30 @@
     public void appendComments(List<CommentDetailVO.DataEntity.AnswerEntity.CommentsEntity> data){
         this.comments.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at position and returns it. Returns null and leaves the list as it is
+     * if position is outside the list.
+     */
+    public CommentDetailVO.DataEntity.AnswerEntity.CommentsEntity removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        CommentDetailVO.DataEntity.AnswerEntity.CommentsEntity removed = comments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first held comment equal to comment and returns whether one was removed.
+     */
+    public boolean removeComment(CommentDetailVO.DataEntity.AnswerEntity.CommentsEntity comment) {
+        boolean removed = comments.remove(comment);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -103,7 +163,31 @@
         // hi".
         holder.tvComment.setText(" : " + item.getContent());
         holder.tvCreateTime.setText(item.getCreateDate());
+        holder.position = position;
+        if (actionListener != null) {
+            view.setOnClickListener(rowClickListener);
+            view.setOnLongClickListener(rowLongClickListener);
+        } else {
+            // Clearing a listener still leaves the view clickable, which would swallow the list
+            // view's own item clicks, so clickability is reset explicitly.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Receives taps and long presses on comment rows together with the comment and its position.
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(CommentDetailVO.DataEntity.AnswerEntity.CommentsEntity comment, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onCommentLongClick(CommentDetailVO.DataEntity.AnswerEntity.CommentsEntity comment, int position);
     }
 
     static class ViewHolder {
@@ -113,6 +197,7 @@
         TextView tvComment;
         @Bind(R.id.tv_create_time)
         TextView tvCreateTime;
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
